The wave spawner trusts the level script completely and throws as soon as the script is not exactly what it expects. A level without a wave limit keeps reading rows until it runs past the end of the script. A limited level whose count is larger than the rows that follow its header does the same. A tip row whose value cannot index the unit table crashes, and so does a spawning row of odd length. Levels should play whatever the script really holds. Unlimited levels should keep sending waves, and bad rows should be skipped without taking the game down.

Today the constructor reads the wave count from `waves[waveIndex][0]`, where `waveIndex` starts at `game.stepRow`. It reads it without checking that the row exists or has an entry. Each allowed tick in `update` then increments `wavesSent` and `waveIndex` and reads `waves[waveIndex]` with no bound. The only stop is `wavesSent!=waveCount`, and with `waveCount==0` that stop never applies. An unlimited level therefore walks every remaining row of the script and then throws an index exception on the tick after the last row. A limited level whose header claims more waves than the script has rows fails the same way.

The row handling inside `update` has two more assumptions, and the comments admit both. A one-entry row is passed to `unitLevels[waves[waveIndex][0]]`, so any value outside 0 to 4 throws. A spawning row is read in pairs by bumping `k` inside the loop body. With an odd length, the last `k++` reads one past the row. Finally, the reward branch recovers the header as `waveIndex-wavesSent` and reads entry `[1]`, so a header with only one entry throws when the level ends.

I want one rule for all of this: the spawner plays what the script actually contains and never throws on script content. For a well-formed limited level nothing may change. The same rows must be played in the same order, and the same reward must be set. `PlantDefenseGame` advances `stepRow` by `waveCount + 1` after the level, so `waveCount` must keep exactly the header's value whenever a header exists.

The constructor remembers the header position in a new `headerRow` field and works out the range of wave rows once. `firstWaveRow` is always `headerRow+1`. For `lastWaveRow` I start from `waves.length-1`. When the count is positive and `headerRow+waveCount` is smaller, I cap it there. A limited level then stops either after its counted waves or at the end of the script, whichever comes first. When the script is null, the header index is out of range, or the header row is null or empty, I set `waveCount` to 0 and `lastWaveRow` to `headerRow`. That makes the range empty and the level a quiet no-op. The caller's `stepRow` still moves by one, which is the least surprising result for a broken header.

In `update` the decision splits three ways. Without a limit, an empty range returns at once. Otherwise `waveIndex` moves to the next row, or back to `firstWaveRow` once it sits on `lastWaveRow`, so an endless level replays its rows instead of crashing. With a limit, a wave is sent while `wavesSent!=waveCount` and `waveIndex<lastWaveRow`. In every other case the reward is set from `waves[headerRow]` through a small helper that returns 0 when the header has no second entry. I keep `!=` rather than `>=` on the count so that the unusual negative header behaves as before until the script runs out. From then on it now finishes with the reward instead of throwing.

I considered stopping an unlimited level at the end of the script instead of wrapping. Stopping would leave a "no limit" level silently idle, which contradicts what 0 means in the header. Wrapping keeps pressure on the player and needs no new script convention. Rows after the header in an unlimited level probably belong only to that level, since such a level would be placed last. Still, this is an inference from how `stepRow` advances and should be checked against the shipped scripts.

The row playing moves into its own method, `playRow`, so both branches share it. A tip row is shown only when its value is from 0 to `unitLevels.length-1`, and is skipped otherwise. A spawning row iterates `k` in steps of two while `k+1<len`, so an unpaired last id is ignored instead of read past the end. The placement rules stay as they were: x 349 for type 8, `randomEntryX()` for the rest, `rowY` for the lane, idle state, append, and `sortByY` after each insert. Keeping the sort after every insert matters because the selection sort is not stable, and sorting once per row could order equal-y zombies differently. An empty row still spawns nothing, exactly as the old loop did with `len==0`.

Take a script whose header at row 0 is {3, 5}, followed by only two rows. Today, the first two ticks play rows 1 and 2. The third tick sets `waveIndex` to 3 and reads `waves[3]`, which throws. With the new lines, `lastWaveRow` is min(0+3, 2), which is 2. After two waves `waveIndex` is 2, which is not below 2, so the next tick sets `rewardPlant` to 5.

Now take an unlimited header {0} at row 4 of a seven-row script. Today rows 5 and 6 play, and the third tick reads `waves[7]` and throws. With the new lines, `lastWaveRow` is 6, and the ticks play rows 5, 6, 5, 6 and so on.

The pacing logic at the top of `update` stays as it is. The first call only starts the clock, the ten-second gate still applies, and blocked ticks still restart the clock. The public statics `randomEntryX` and `rowY`, used by the battle screen, the actor sprite and the rules test, keep their signatures and results. The public `waveCount` field keeps the header value for any valid header, so the caller's `stepRow` arithmetic is unaffected.

I also update the comments that become false. The constructor's Javadoc now describes the missing-header case, the early end for limited levels and the replay for unlimited ones. The old notes saying a tip entry must be 0 to 4 and a spawning row must be even are replaced by the description on `playRow`. The comment on `waveIndex-wavesSent` goes, since the header is now read directly.

A test should pin down a few cases. First, a well-formed limited level sends exactly its counted waves and then sets the header's reward. Second, a short script ends early with the reward. Third, an unlimited level wraps from the last row to `firstWaveRow`. Fourth, a tip value of 7 and an odd-length row of three entries neither throw, and the latter spawns one zombie. Fifth, a header row of length one yields a reward of 0.

@@ -16,23 +16,41 @@
 	public int waveCount=0;
 	private static Random random=new Random();
 	private long lastSpawnTime=0;
+	// script row holding the wave count and reward, and the range of rows played as waves
+	private int headerRow=0;
+	private int firstWaveRow=0;
+	private int lastWaveRow=0;
 	
 	private int[] unitLevels={0,3,4,3,7};
 	/**
 	 * The first entry of the starting script row is the wave count, where 0 means no limit. Its
-	 * second entry is the reward set after the last wave.
+	 * second entry is the reward set after the last wave, or 0 when it is missing. A missing or
+	 * empty starting row counts as no limit with no waves. A limited level also ends when the
+	 * script has no further row, and a level without a limit plays its rows over again from the
+	 * first wave row.
 	 */
 	public WaveSpawner(PlantDefenseGame game)	{
 	      this.game = game;
 	      waves=game.script;
 	      waveIndex=game.stepRow;
+	      headerRow=game.stepRow;
 	      
 	      if(game.zombies==null)
 	    	  game.zombies = new Vector();
 	      else
 	    	  game.zombies.removeAllElements();
 	      wavesSent=0;
+	      firstWaveRow=headerRow+1;
+	      if(waves==null || headerRow<0 || headerRow>=waves.length
+	    		  || waves[headerRow]==null || waves[headerRow].length==0){
+	    	  waveCount=0;
+	    	  lastWaveRow=headerRow;
+	    	  return;
+	      }
 	      waveCount=waves[waveIndex][0];
+	      lastWaveRow=waves.length-1;
+	      if(waveCount>0 && headerRow+waveCount<lastWaveRow)
+	    	  lastWaveRow=headerRow+waveCount;
 	}
 	 public final void update()
 	    {
@@ -55,51 +73,70 @@
 	        	|| PopupQueue.instance!=null )
 	        	return;
 	        else	{
-	        	if(waveCount==0 || wavesSent!=waveCount){
+	        	if(waveCount==0){
+	        		// Without a limit every row after the starting row is played in turn, and
+	        		// the last row of the script is followed by the first wave row again.
+	        		if(lastWaveRow<firstWaveRow)
+	        			return;
+	        		wavesSent++;
+	        		waveIndex= waveIndex>=lastWaveRow ? firstWaveRow : waveIndex+1;
+	        		playRow(waves[waveIndex]);
+	        	}else if(wavesSent!=waveCount && waveIndex<lastWaveRow){
 	        		wavesSent++;
 	        		waveIndex++;
-	        		int len=waves[waveIndex].length;
-	        		
-	        		if(len==1){
-	        			// A one-entry row shows a tip instead of spawning. That entry must be 0 to
-	        			// 4 to index unitLevels.
-	        			PopupQueue.showTip(waves[waveIndex][0]+6,unitLevels[waves[waveIndex][0]]);
-	        		}
-	        		else
-	        			// entries come in pairs: zombie id, lane
-	        			for (int k = 0; k < len; k++)
-					        {
-						        	// k advances twice per pair, so a spawning row's length must
-						        	// be even.
-						        	int zombieId=waves[waveIndex][k++];
-						        	ActorSprite zombie = game.createZombie(zombieId);
-						        	// Type 8 always enters at x 349, and the others at 349 to 368.
-						        	if(zombieId==8)
-						        		zombie.posX=349;
-						        	else
-						        		zombie.posX=randomEntryX();
-						          zombie.posY=rowY(waves[waveIndex][k]);
-						          zombie.setIdleState();
-						          if(game.zombies == null)
-						              game.zombies = new Vector();
-						          game.zombies.addElement(zombie);
-						          sortByY(game.zombies);
-					        }
+	        		playRow(waves[waveIndex]);
 	        	}else{
-	        		// waveIndex has risen once per wave sent, so this reads the starting row
-	        		// again.
-	        		game.rewardPlant=waves[waveIndex-wavesSent][1];
+	        		// Either all counted waves are out or the script has no further row; the
+	        		// reward always comes from the starting row.
+	        		game.rewardPlant=rewardFor(waves[headerRow]);
 	        	}
 	        	
 	         }
       }
 	 
+	 	/**
+	 	 * Plays one wave row. A one-entry row shows the tip for that entry when it is 0 to 4
+	 	 * and is skipped otherwise. Any other row holds pairs of zombie id and lane; an unpaired
+	 	 * last entry is ignored.
+	 	 */
+	 	private void playRow(int[] row){
+	 		if(row==null)
+	 			return;
+	 		int len=row.length;
+	 		if(len==1){
+	 			int tip=row[0];
+	 			if(tip>=0 && tip<unitLevels.length)
+	 				PopupQueue.showTip(tip+6,unitLevels[tip]);
+	 			return;
+	 		}
+	 		for(int k=0;k+1<len;k+=2){
+	 			int zombieId=row[k];
+	 			ActorSprite zombie = game.createZombie(zombieId);
+	 			// Type 8 always enters at x 349, and the others at 349 to 368.
+	 			if(zombieId==8)
+	 				zombie.posX=349;
+	 			else
+	 				zombie.posX=randomEntryX();
+	 			zombie.posY=rowY(row[k+1]);
+	 			zombie.setIdleState();
+	 			if(game.zombies == null)
+	 				game.zombies = new Vector();
+	 			game.zombies.addElement(zombie);
+	 			sortByY(game.zombies);
+	 		}
+	 	}
+	 	
 	 	public static int randomEntryX(){
 	 		return 349+Math.abs(random.nextInt()%20);
 	 	}
 	 	public static int rowY(int row){
 	 		// Row 0 maps to y 30 and each row adds 36, so row 2 gives 102.
 	 		return 30+row *36;
+	 	}
+	 	
+	 	private static int rewardFor(int[] header){
+	 		// a starting row without a second entry grants nothing
+	 		return (header!=null && header.length>1) ? header[1] : 0;
 	 	}
 	 	
 	    /**
